The heading stream handler repeats the same teardown twice. `onListen` and `onCancel` each unregister the rotation and magnetometer listeners, null them out, and clear the field-strength readings, line for line. `onListen` also builds the "unavailable" event inline, in the middle of the subscription logic. This makes the two paths easy to let drift apart: a new piece of per-subscription state would have to be reset in both places by hand. The teardown should live in one place. `onListen` should read as reset, store the sink, then either report unavailability or register. Behaviour must stay exactly as it is.

Today `onListen` opens with a teardown sequence. For each listener it checks that the listener exists and that `sensorManager` is non-null, then unregisters it. After that it nulls `rotationListener` and `magneticListener`, clears `fieldStrength` and `baselineStrength`, and only then stores the new sink. `onCancel` runs the same checks, unregistrations and four assignments, except that it nulls `eventSink` at the end. The two blocks are textually identical up to the sink assignment. That is the duplication I want to remove.

The duplication matters because the two blocks are a contract, not a coincidence. The field comment on `baselineStrength` says it is cleared on every listen and cancel, so each subscription learns a fresh reference. That promise holds only while both copies stay in sync. If someone later adds a new piece of state that the listeners write into, such as another smoothed reading, they have to remember to reset it twice. Missing one copy would leak a stale baseline from one subscription into the next. That failure is silent and hard to spot.

I am pulling the shared part into one private method, `releaseListeners`. It unregisters whichever listeners are active and clears the two listener references and the two strength readings. It deliberately does not touch `eventSink`, because the callers differ exactly there. `onListen` assigns the incoming sink right after the reset. `onCancel` sets it to null. Keeping the sink out of the helper keeps that one difference visible at the call sites and avoids a flag parameter.

Inside the helper I also fold the repeated `sensorManager != null` test into one enclosing check. Each original condition was `listener != null && sensorManager != null`. Checking the manager once and the listeners inside is logically the same. When the manager is null nothing is unregistered. When it is non-null, each listener is unregistered only if present. The nulling assignments stay outside that check, as before, so they run unconditionally. `sensorManager` is final and set once in the constructor, so this check is really a property of the device. Hoisting it reads more honestly than repeating it per listener.

The second simplification is the unavailable event. `onListen` currently builds a five-entry map inline, with `heading` null, `accuracy` "unavailable", the current time, `headingQuality` "invalid" and the current `declination`. It then returns. I am moving that into `sendUnavailable(events)`, which returns early when `events` is null and otherwise sends the same map. The keys, values and their order in the `Pair` array stay exactly as they are, because the Dart side of the channel probably parses these names. `declination` is still read from the field at send time, so a value set earlier still shows up in this event. After the change, `onListen` reads as reset, store the sink, bail out with the unavailable event when the device lacks `sensorManager` or `rotationSensor`, and otherwise register.

I considered building the event map with a shared helper that `RotationHeadingListener` could also use, since it emits maps carrying `declination` as well. That would reach into a sibling class and into the wire format of the regular heading events. It is a bigger and riskier change than this refactor calls for, so the helper stays private and only covers the unavailable case. I also considered having `onCancel` simply call a common reset that takes the new sink as an argument. Passing null to mean "cancel" hides intent, so two explicit assignments are clearer.

Ordering is the main thing to keep intact. In `onListen` the reset must still happen before `eventSink = events`. Otherwise a reading arriving from an old listener during the swap could land in the new sink, and the original comment about readings not being delivered twice depends on this order. The same holds for the reset running before the availability check: on a device without a rotation sensor the listeners are null anyway, but the strength fields are still cleared, exactly as now. In `onCancel` the listeners are released before the sink is nulled, which also matches the current order.

Take a device with both sensors that receives a second `onListen` without a cancel in between. Today, both existing listeners are unregistered, the four fields go to null, the sink is replaced, and fresh listeners are registered at `SENSOR_DELAY_GAME` and `SENSOR_DELAY_NORMAL`. With the helper, the same two unregister calls happen in the same order, rotation first and then magnetic. The same fields are cleared and the same registrations follow. Nothing observable changes.

Now take a device where `rotationSensor` is null and `onListen` is called with a real sink. Today nothing is unregistered because both listeners are null, the fields are cleared, the sink is stored, and one event goes out: heading null, accuracy "unavailable", headingQuality "invalid", and declination 0.0 unless the activity has already set it. With the new code, `releaseListeners` does the same no-op unregistering and clearing, and `sendUnavailable` sends an identical map. If the sink passed in is null, both versions send nothing and return.

Nothing outside the class should need to change. The public fields that the listeners and the activity write and read keep their names, types and visibility. That covers `fieldStrength`, `baselineStrength`, `eventSink`, the reference coordinates, `declination` and `rotationSensor`. The class and field comments remain accurate. `onCancel` still undoes the same registrations and clears the sink, and the baseline is still cleared on every listen and cancel. The two new helpers are private, so they add no surface.

A test should pin down the reset contract rather than the structure. Set `baselineStrength` and `fieldStrength` to values, call `onListen` again, and assert that both are null before any new reading arrives. Do the same around `onCancel`, and also assert that `eventSink` is null afterwards. A second test with a null rotation sensor should capture the single emitted map and check its five keys and values, including that `declination` reflects whatever was assigned beforehand. A mocked `SensorManager` can confirm that a double listen unregisters each old listener exactly once.

@@ -51,28 +51,11 @@
     public void onListen(Object arguments, EventChannel.EventSink events) {
         // A second listen without a cancel first drops the old listeners, so readings are not
         // delivered twice.
-        if (rotationListener != null && sensorManager != null) {
-            sensorManager.unregisterListener(rotationListener);
-        }
-        if (magneticListener != null && sensorManager != null) {
-            sensorManager.unregisterListener(magneticListener);
-        }
-        rotationListener = null;
-        magneticListener = null;
-        fieldStrength = null;
-        baselineStrength = null;
+        releaseListeners();
         eventSink = events;
 
         if (sensorManager == null || rotationSensor == null) {
-            if (events != null) {
-                events.success(MapsKt.mapOf(new Pair[]{
-                        new Pair("heading", null),
-                        new Pair("accuracy", "unavailable"),
-                        new Pair("timestampMs", System.currentTimeMillis()),
-                        new Pair("headingQuality", "invalid"),
-                        new Pair("declination", declination)
-                }));
-            }
+            sendUnavailable(events);
             return;
         }
         rotationListener = new RotationHeadingListener(this);
@@ -87,16 +70,43 @@
 
     @Override
     public void onCancel(Object arguments) {
-        if (rotationListener != null && sensorManager != null) {
-            sensorManager.unregisterListener(rotationListener);
-        }
-        if (magneticListener != null && sensorManager != null) {
-            sensorManager.unregisterListener(magneticListener);
+        releaseListeners();
+        eventSink = null;
+    }
+
+    /**
+     * Unregisters whichever listeners are active and forgets the field readings, so the next
+     * subscription starts from a clean state. Leaves the sink alone; callers decide what it
+     * becomes.
+     */
+    private void releaseListeners() {
+        if (sensorManager != null) {
+            if (rotationListener != null) {
+                sensorManager.unregisterListener(rotationListener);
+            }
+            if (magneticListener != null) {
+                sensorManager.unregisterListener(magneticListener);
+            }
         }
         rotationListener = null;
         magneticListener = null;
         fieldStrength = null;
         baselineStrength = null;
-        eventSink = null;
+    }
+
+    /**
+     * Sends the single event that tells a listener no heading can be produced on this device.
+     */
+    private void sendUnavailable(EventChannel.EventSink events) {
+        if (events == null) {
+            return;
+        }
+        events.success(MapsKt.mapOf(new Pair[]{
+                new Pair("heading", null),
+                new Pair("accuracy", "unavailable"),
+                new Pair("timestampMs", System.currentTimeMillis()),
+                new Pair("headingQuality", "invalid"),
+                new Pair("declination", declination)
+        }));
     }
 }
